The target part of the button action converter is hard to follow and easy to break. Both directions shift the target kind by one before branching, so the numbers in the conditions differ from the kinds themselves. When reading a message back, the payload check for a plan is spelled out three times, and the mandatory-value checks bury the actual mapping. Please make this code state each rule once and compare kinds by their real numbers. Nothing may change for callers: same messages produced, same specs read, same exceptions with the same texts, in the same order.

The converter has two directions, and both have to decide what sort of target a button carries. In toProto the kind comes from target.getKind() with one subtracted, and the branches then compare against 0 and 1. In fromProto the kind comes from TargetKindMapper.kindForCase and is decremented inside the if condition itself. Both arrive at the same convention, where 0 means a page and 1 means a plan, but neither compares the number that the kind really has.

The cost shows in the comments. The toProto side needs a worked example to explain that a getKind of 2 becomes 1 and takes the plan branch, while 3 becomes 2 and stores the no-target payload. The fromProto side needs a sentence about the pre-decrement lining up with toProto. When two comments exist only to undo an arithmetic step, the step is the problem. Anyone adding a kind has to remember the shift twice, and in two different spellings.

So I compare the raw kind in both places: 1 is a page, 2 is a plan, anything else is no target. In fromProto this also removes a side effect from a condition. After --kind the variable no longer holds what the mapper returned, so a later line that used kind would silently get a different number from the one checked against 0 just above.

I check the shift with values. For a getKind of 2, the present lines store 1, pass the test against 0, fail the test against 1 and land in the plan branch. The new lines store 2, pass the test against 1, fail the test against 2 and land in the same branch. For a getKind of 3, the present lines hold 2 and the new lines hold 3, and both go to the no-target payload.

The low end deserves a look too. In toProto a kind of 0 becomes -1 today, which is neither 0 nor 1, so it ends up with no target. Under the new comparison 0 is neither 1 nor 2, so it ends up there as well. In fromProto a kind of 0 never gets as far as the branches, because the throw null guard sits before them, and I leave that guard alone.

I keep the nesting as it is, with the no-target case innermost and the page case in the outer else. A switch or a page-first chain would read a little better, but it would move every branch body to a new position, and a behaviour-preserving rewrite is much easier to review when the bodies stay put. The confusing part is the numbers, not the order, so I fix the numbers.

The second source of noise is the plan branch of fromProto. It needs three things from the plan payload: the target type, the plan number and the details. For each of them it repeats the whole conditional that casts actionProto.payload when the case is 3 and falls back to TargetPlanProto.DEFAULT_INSTANCE otherwise. The second and third copies use planCase, a fresh read of the same payloadCase field that is already in a local. A reader has to compare the three copies to be sure that they agree.

I read the plan once into a local, planProto, and take the three fields from it. The fallback rule stays: any case other than 3 gives the default instance and never attempts the cast. If the case is 3 but the payload is null, the present code fails with a NullPointerException on the first field access, and the new code fails the same way when it reads planProto.targetType. The replacement of null enums by UNRECOGNIZED stays next to each lookup.

A concrete message helps here. Take one with payloadCase 3 and a plan number that OnrampType.forNumber does not know. Today the conditional picks the payload, forNumber gives null and plan becomes OnrampType.UNRECOGNIZED. Afterwards planProto is that same payload, the lookup gets the same number and the result is UNRECOGNIZED again. The details also come from the same object, so an unset details field still falls through to the null check that swaps in the default details.

The third source of noise is the mandatory-value checks. The label, the appearance and the six option strings each take a separate if block whose only job is to throw a NullPointerException with a text such as Null source. In the plan branch that is twenty-four lines for six assignments, and the mapping itself disappears between them.

Objects.requireNonNull with a message does exactly this: it returns the value, or throws a NullPointerException carrying the given text. I considered a private helper that builds the text from a field name, but the standard method needs no new code in the class, and passing the full text keeps each message searchable. It does need an import of java.util.Objects. The one detail that differs is that the top frame of the stack trace is now inside requireNonNull rather than in fromProto; the type and the text are the same.

Order matters for these checks, because it decides which field is named when several are null. I keep one local per string, in the present sequence: source, campaign, content, term, medium, storefrontContext. With a details message whose source is set but whose campaign and medium are both null, the present code throws Null campaign, and the new code does too, since the medium check is never reached. The TargetOptions constructor still receives the same locals.

Callers do not need to change. The signatures stay put, and toProto is the direction that other code depends on most visibly: one activity puts its result into an intent extra, and a dispatcher calls it with an AppearanceSpec. Because of that I touch only the choice of branch there and leave the payloads and case numbers as they are. The getClass calls that reject null strings on the writing side also stay, since they throw without a text and replacing them would gain nothing here.

For tests I would pin the behaviour rather than the structure. On the writing side, a page, a plan and a no-target spec should each give the payload case they give now, with 5 for no target. On the reading side, a plan message should give back the plan, target type and all six strings, an unknown plan number should give UNRECOGNIZED, and an unset details field should behave like the default details. One more test should null the option strings one at a time and check the exact exception text, plus one case with two nulls to fix the order.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class ButtonActionConverter {
   public static volatile ServiceMethod firstServiceMethod;
@@ -29,12 +31,10 @@
     ((ActionProto) builder.message).appearance = appearanceEnum.getNumber();
 
     TargetValueSpec target = input.target;
-    // 0 is a page target, 1 an on-ramp plan, anything else no target
-    int kind = target.getKind() - 1;
-    // Example: getKind returning 2 gives 1 and takes the plan branch, while 3 gives 2 and stores
-    // the no-target payload.
-    if (kind != 0) {
-      if (kind != 1) {
+    // 1 is a page target, 2 an on-ramp plan, anything else no target
+    int kind = target.getKind();
+    if (kind != 1) {
+      if (kind != 2) {
         // The no-target payload is the shared NoneTargetProto default instance, marked by
         // payloadCase 5.
         NoneTargetProto noneTarget = NoneTargetProto.DEFAULT_INSTANCE;
@@ -122,20 +122,16 @@
    * failing.
    */
   public static AppearanceSpec fromProto(ActionProto actionProto) {
-    String label = actionProto.labelText;
-    if (label == null) {
-      throw new NullPointerException("Null labelText");
-    }
+    String label = Objects.requireNonNull(actionProto.labelText, "Null labelText");
     ButtonAppearanceConverter appearanceConverter = new ButtonAppearanceConverter();
     // A null from forNumber is replaced by UNRECOGNIZED, so only the converter's null result can
     // reject the appearance.
     AppearanceEnum appearanceEnum = AppearanceEnum.forNumber(actionProto.appearance);
     ButtonAppearance buttonSuggestedAppearance =
-        appearanceConverter.convert(
-            appearanceEnum == null ? AppearanceEnum.UNRECOGNIZED : appearanceEnum);
-    if (buttonSuggestedAppearance == null) {
-      throw new NullPointerException("Null buttonSuggestedAppearance");
-    }
+        Objects.requireNonNull(
+            appearanceConverter.convert(
+                appearanceEnum == null ? AppearanceEnum.UNRECOGNIZED : appearanceEnum),
+            "Null buttonSuggestedAppearance");
     int payloadCase = actionProto.payloadCase;
     int kind = TargetKindMapper.kindForCase(payloadCase);
     // A kind of 0 aborts here, because throw null raises a NullPointerException.
@@ -143,69 +139,41 @@
       throw null;
     }
     AbstractTargetValue target;
-    // The pre-decrement lines kinds up with toProto: 1 becomes 0 for a page, 2 becomes 1 for a
-    // plan, and anything higher yields no target.
-    if (--kind != 0) {
-      if (kind != 1) {
+    // The kinds are numbered as in toProto: 1 is a page, 2 a plan, and anything else yields no
+    // target.
+    if (kind != 1) {
+      if (kind != 2) {
         NoneTarget noneTarget = new NoneTarget();
         target = new TargetNoneValue(noneTarget);
       } else {
-        // Each read casts payload only when the case is 3 and otherwise uses the plan default
-        // instance, so a different case reads default values instead of failing the cast.
-        TargetTypeEnum targetType =
-            TargetTypeEnum.forNumber(
-                (payloadCase == 3
-                        ? (TargetPlanProto) actionProto.payload
-                        : TargetPlanProto.DEFAULT_INSTANCE)
-                    .targetType);
+        // The payload is cast only when the case is 3. Any other case uses the plan default
+        // instance, so it reads default values instead of failing the cast.
+        TargetPlanProto planProto =
+            payloadCase == 3
+                ? (TargetPlanProto) actionProto.payload
+                : TargetPlanProto.DEFAULT_INSTANCE;
+        TargetTypeEnum targetType = TargetTypeEnum.forNumber(planProto.targetType);
         if (targetType == null) {
           targetType = TargetTypeEnum.UNRECOGNIZED;
         }
-        int planCase = actionProto.payloadCase;
-        OnrampType plan =
-            OnrampType.forNumber(
-                (planCase == 3
-                        ? (TargetPlanProto) actionProto.payload
-                        : TargetPlanProto.DEFAULT_INSTANCE)
-                    .plan);
+        OnrampType plan = OnrampType.forNumber(planProto.plan);
         if (plan == null) {
           plan = OnrampType.UNRECOGNIZED;
         }
-        TargetDetailsProto details =
-            (planCase == 3
-                    ? (TargetPlanProto) actionProto.payload
-                    : TargetPlanProto.DEFAULT_INSTANCE)
-                .details;
+        TargetDetailsProto details = planProto.details;
         // An unset details field is read as the details default instance, whose strings then pass
         // the same null checks.
         if (details == null) {
           details = TargetDetailsProto.DEFAULT_INSTANCE;
         }
         ButtonTargetType buttonTargetType = new TargetTypeConverter().convert(targetType);
-        String source = details.source;
-        if (source == null) {
-          throw new NullPointerException("Null source");
-        }
-        String campaign = details.campaign;
-        if (campaign == null) {
-          throw new NullPointerException("Null campaign");
-        }
-        String content = details.content;
-        if (content == null) {
-          throw new NullPointerException("Null content");
-        }
-        String term = details.term;
-        if (term == null) {
-          throw new NullPointerException("Null term");
-        }
-        String medium = details.medium;
-        if (medium == null) {
-          throw new NullPointerException("Null medium");
-        }
-        String storefrontContext = details.storefrontContext;
-        if (storefrontContext == null) {
-          throw new NullPointerException("Null storefrontContext");
-        }
+        String source = Objects.requireNonNull(details.source, "Null source");
+        String campaign = Objects.requireNonNull(details.campaign, "Null campaign");
+        String content = Objects.requireNonNull(details.content, "Null content");
+        String term = Objects.requireNonNull(details.term, "Null term");
+        String medium = Objects.requireNonNull(details.medium, "Null medium");
+        String storefrontContext =
+            Objects.requireNonNull(details.storefrontContext, "Null storefrontContext");
         TargetOptions options =
             new TargetOptions(source, campaign, content, term, medium, storefrontContext);
         TargetPlan targetPlan = new TargetPlan(buttonTargetType, plan, options);
